Clearing certificates is all-or-nothing per user. Apart from the offline certificates, any certificate type passed to clearCert wipes the user's whole record. That includes RSA_SIGN_CERT and SM2_SIGN_CERT. So a caller who wants to drop only the RSA certificates also loses the SM2 ones and the handwritten signature image.

clearCert should honour RSA_SIGN_CERT and SM2_SIGN_CERT. Each should remove only that algorithm's signing certificate and its offline certificates, and leave the other algorithm usable. If no signing certificate is left afterwards, the user should be removed entirely, as with ALL_CERT. ALL_CERT and ALL_OFFLINE_CERT behave as today.

Today clearCert branches on one condition only. When certType is ALL_OFFLINE_CERT it writes an empty string into each of the four offline columns listed in OFFLINE_CERTS. In every other case it calls dao.delete(msspId). The javadoc documents only ALL_CERT and ALL_OFFLINE_CERT. The enum clearly also has RSA_SIGN_CERT and SM2_SIGN_CERT, because getUserCert accepts them. Passing either of those to clearCert falls into the else branch and deletes everything the core keeps for the user.

That is a real gap rather than a matter of taste. The store keeps two independent algorithm families side by side. The proof is getUserCert, which reads "_RSA_SIGN_CERT" and "_SM2_SIGN_CERT" separately and returns one or both. Take a user who holds both and wants to retire only the RSA pair. That user has no way to do it. The closest call wipes the SM2 signing certificate, both algorithms' offline certificates and the "_HANDWRITE_IMG" value that getSignImage reads.

Here is a concrete case. The user has both signing certificates stored and the caller runs clearCert with RSA_SIGN_CERT. Today the record is deleted. A following getUserCert with ALL_CERT finds nothing and answers "0x14300001" / "本地无证书". With the change, only the RSA columns are emptied. The same getUserCert returns a map with just the SM2_SIGN_CERT entry and code "0x00000000".

The columns that belong to one algorithm are already named in the file. For RSA they are "_RSA_SIGN_CERT", "_RSA_OFFLINE_SIGN_CERT" and "_RSA_OFFLINE_AUTH_CERT"; for SM2 they are the three matching "_SM2_" names. I group them into two per-algorithm arrays next to OFFLINE_CERTS. I also pull the two signing-cert column names into constants, so getUserCert and clearCert cannot drift apart on spelling. getUserCert keeps reading exactly the same columns, so its results do not change.

Why clear the offline certificates along with the signing certificate? Offline certificates are kept per algorithm, and they only make sense next to that algorithm's online certificate. Leaving "_RSA_OFFLINE_SIGN_CERT" behind after removing "_RSA_SIGN_CERT" would leave data that nothing can use properly. The per-algorithm request therefore means: everything of that algorithm, but nothing of the other.

The clearing itself reuses the pattern the offline branch already uses. That means dao.updateInfo(msspId, column, "") for each column, moved into a small helper that both the offline branch and the new branches call. I deliberately don't invent a DAO call for deleting single columns. updateInfo with an empty string is how the code already clears a field. getUserCert's putIfPresent treats an empty value as absent through StringUtil.isEmpty, so an emptied column reads back as "no certificate".

One edge case needs a decision. What if the user clears RSA and then SM2, or clears the only algorithm they ever had? The record would survive with no signing certificate at all, but still carry the handwriting image and whatever else the core keeps. Probably getUserList already leaves such a user out, since it only lists users with a complete set. The record would still be dead weight that only ALL_CERT can remove.

To avoid that, after emptying one algorithm's columns I read the other algorithm's signing column. If it is empty, I call dao.delete(msspId), exactly as ALL_CERT does. Clearing both algorithms one after another then ends in the same state as clearing ALL_CERT once. That property is easy to state and easy to test.

I considered a different approach. clearCert could report "0x14300001" when the requested algorithm has no signing certificate, mirroring getUserCert. I decided against it. Clearing should be idempotent: calling it for something already gone is a success. The existing ALL_CERT and ALL_OFFLINE_CERT branches also never check first whether anything was there.

Error handling stays as it is. The new helpers declare SignetApiException, so whatever dao.updateInfo, dao.getInfo or dao.delete raise still lands in the existing catch. That catch maps it through fail() to the exception's own code and message. The success path still returns SUCCESS with "成功".

Callers are unaffected. The certificate repository and the SDK instance pass ALL_CERT and ALL_OFFLINE_CERT. Those still hit dao.delete(msspId) and the four offline columns respectively; the offline branch just goes through the helper now. Any other certType that is neither of the two per-algorithm types also still reaches dao.delete. So values I am not explicitly handling keep today's behaviour.

The clearCert javadoc has to change, because it only describes two of the types. It should also say that clearing an algorithm can remove the whole user when the other signing certificate is missing, since a caller would notice that. The getUserCert comment stays true as written.

A test should pin down these cases. Take a user with both signing certificates and offline certificates for both algorithms, clear with RSA_SIGN_CERT, then check three things. The three RSA columns must read empty. "_SM2_SIGN_CERT" and both SM2 offline columns must keep their values. "_HANDWRITE_IMG" must be untouched.

A second case clears SM2_SIGN_CERT on the same user and expects the record to be gone entirely: getUserCert with ALL_CERT returns "0x14300001" and getSignImage returns an empty image. A third case clears RSA_SIGN_CERT on a user with no SM2 certificate and expects immediate deletion. Regression cases for ALL_CERT and ALL_OFFLINE_CERT should confirm they behave exactly as before.

@@ -25,8 +25,14 @@
 public class SignetToolApi {
 
     private static final String SUCCESS = "0x00000000";
+    private static final String RSA_SIGN_CERT_COLUMN = "_RSA_SIGN_CERT";
+    private static final String SM2_SIGN_CERT_COLUMN = "_SM2_SIGN_CERT";
     private static final String[] OFFLINE_CERTS = {"_RSA_OFFLINE_SIGN_CERT", "_RSA_OFFLINE_AUTH_CERT",
             "_SM2_OFFLINE_SIGN_CERT", "_SM2_OFFLINE_AUTH_CERT"};
+    private static final String[] RSA_CERTS = {RSA_SIGN_CERT_COLUMN, "_RSA_OFFLINE_SIGN_CERT",
+            "_RSA_OFFLINE_AUTH_CERT"};
+    private static final String[] SM2_CERTS = {SM2_SIGN_CERT_COLUMN, "_SM2_OFFLINE_SIGN_CERT",
+            "_SM2_OFFLINE_AUTH_CERT"};
 
     private static <T extends SignetBaseResult> T fill(T result, String code, String msg) {
         result.setErrCode(code);
@@ -41,7 +47,10 @@
 
     /**
      * Deletes the user's certificates: ALL_CERT removes everything the core keeps for the user,
-     * ALL_OFFLINE_CERT only the offline certificates.
+     * ALL_OFFLINE_CERT only the offline certificates, RSA_SIGN_CERT and SM2_SIGN_CERT only the
+     * signing certificate of that algorithm together with its offline certificates.
+     * When clearing one algorithm leaves the user without any signing certificate,
+     * everything kept for the user is removed as for ALL_CERT.
      */
     public static SignetBaseResult clearCert(Context context, String msspId, CertType certType) {
         SignetBaseResult result = new SignetBaseResult();
@@ -49,15 +58,36 @@
             SignetCoreApiConfig.init(context);
             CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
             if (certType == CertType.ALL_OFFLINE_CERT) {
-                for (String column : OFFLINE_CERTS) {
-                    dao.updateInfo(msspId, column, "");
-                }
+                clearColumns(dao, msspId, OFFLINE_CERTS);
+            } else if (certType == CertType.RSA_SIGN_CERT) {
+                clearAlgorithm(dao, msspId, RSA_CERTS, SM2_SIGN_CERT_COLUMN);
+            } else if (certType == CertType.SM2_SIGN_CERT) {
+                clearAlgorithm(dao, msspId, SM2_CERTS, RSA_SIGN_CERT_COLUMN);
             } else {
                 dao.delete(msspId);
             }
             return fill(result, SUCCESS, "成功");
         } catch (SignetApiException e) {
             return fail(result, e);
+        }
+    }
+
+    private static void clearColumns(CoreDataBaseDao dao, String msspId, String[] columns)
+            throws SignetApiException {
+        for (String column : columns) {
+            dao.updateInfo(msspId, column, "");
+        }
+    }
+
+    /**
+     * Empties one algorithm's certificates; drops the whole user when the other algorithm
+     * has no signing certificate either, so no user is kept without any certificate.
+     */
+    private static void clearAlgorithm(CoreDataBaseDao dao, String msspId, String[] columns,
+                                       String otherSignColumn) throws SignetApiException {
+        clearColumns(dao, msspId, columns);
+        if (StringUtil.isEmpty(dao.getInfo(msspId, otherSignColumn))) {
+            dao.delete(msspId);
         }
     }
 
@@ -95,10 +125,10 @@
             CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(context);
             HashMap<CertType, String> certs = new HashMap<>();
             if (certType == CertType.RSA_SIGN_CERT || certType == CertType.ALL_CERT) {
-                putIfPresent(certs, CertType.RSA_SIGN_CERT, dao.getInfo(msspId, "_RSA_SIGN_CERT"));
+                putIfPresent(certs, CertType.RSA_SIGN_CERT, dao.getInfo(msspId, RSA_SIGN_CERT_COLUMN));
             }
             if (certType == CertType.SM2_SIGN_CERT || certType == CertType.ALL_CERT) {
-                putIfPresent(certs, CertType.SM2_SIGN_CERT, dao.getInfo(msspId, "_SM2_SIGN_CERT"));
+                putIfPresent(certs, CertType.SM2_SIGN_CERT, dao.getInfo(msspId, SM2_SIGN_CERT_COLUMN));
             }
             result.setUserCertMap(certs);
             if (certs.isEmpty()) {
